Adding an item to the cart can fail on a reply that is itself fine. If the service sends one of the four amounts (totalREA, totalUSD, iofValue, availableLimit) as an empty or nil element, filling the result throws and the whole response is lost. This happens even though the class promises that amounts stay 0 when not supplied. A reply with "NaN" or "Infinity" is the opposite problem: it is accepted silently and later shown as a total. Missing amounts should keep their default, and non-numeric special values should be rejected. Both setProperty overloads should behave the same way.

Both setProperty overloads turn the four amount fields into doubles by calling Double.parseDouble(value.toString()) directly. The text fields store value.toString() as it is. Nothing looks at the value before it is parsed, so every amount must arrive as a parseable decimal string. Any other input either throws or is stored as is.

This clashes with the documented intent. The field comment says amounts stay 0 when the reply never supplies them. That holds only when the element is absent from the response entirely, because then setProperty is never called for it. If the service sends the element but leaves it empty, or marks it nil, ksoap2 probably hands this class one of three things. It may be a primitive whose text is empty, a primitive whose text is null, or a nested SoapObject with no properties. None of these survives the current code. An empty string makes Double.parseDouble throw NumberFormatException. A null text makes it throw NullPointerException. An empty SoapObject renders as something like "anyType{}" and throws NumberFormatException. A null value throws NullPointerException before parsing even starts.

The web service client probably fills the result either by index, through setProperty(i, result.getProperty(i)), or by name, through setProperty(pi.name, result.getProperty(i)). In both cases the exception escapes while the response is being built. A reply that says status OK, with a code and message, is then lost because of one blank amount. This matters most for availableLimit and iofValue, which a server could plausibly leave empty for some operations.

The other gap runs the other way. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". So an amount of NaN is stored without complaint today. The wallet screen adds getTotalREA() and getIofValue() and formats the sum as currency, so one NaN there makes the displayed total NaN. The select-value screen puts the amounts into the session, where they would carry on as non-numbers. These values are not amounts. The code already treats unparseable text as an error by throwing NumberFormatException, so non-finite results should be treated the same way.

I want the parsing to live in one place, so both overloads agree by construction. I plan a private static helper that takes the field name, the incoming value and the field's current value, and returns the new value. Each of the eight amount assignments becomes a call to it, passing its own field as the current value. Passing the current value is what lets an empty input leave the field alone. The field keeps 0 if nothing set it before, or keeps an earlier value if the same object is filled twice. That is a literal reading of "stay 0 when the reply never supplies them".

The emptiness test goes in a second small helper, because it has to look at the value's type. A null value is empty. A SoapObject with getPropertyCount() of 0 is empty. SoapObject is already imported here, and the class itself extends it, so this check needs nothing new. Otherwise I take value.toString(). If that is null, or contains only white space after trim(), the value is empty.

I check for a SoapObject directly rather than matching the string "anyType{}". Matching on the type does not depend on how ksoap2 happens to render an empty object. A SoapObject that does have properties is not treated as empty. It goes on to Double.parseDouble as today and throws NumberFormatException as today. I use trim().length() == 0 instead of isEmpty() and Double.isNaN/isInfinite instead of newer helpers, so the code stays within what older Android targets offer.

I considered treating an empty amount as an explicit 0 instead of leaving the field untouched. For a fresh object the two give the same result. Leaving the field untouched avoids wiping a value that a previous call had set, and it matches the wording of the existing comment. I also considered accepting a comma as the decimal separator, since the amounts are money. I reject it, because "1,500" is ambiguous between a thousands separator and a decimal one. Changing how real numbers parse is also not part of handling missing or invalid input.

Example one: an empty primitive for index 3, totalREA. Today Double.parseDouble("") throws NumberFormatException and the response is never built. With the helper, the text trims to length 0, so parseAmount returns the current totalREA, which is 0 on a fresh object. The fields set before and after it are filled normally. The same holds by name: setProperty("TOTALREA", "") now leaves totalREA at 0 instead of throwing.

Example two: the text "NaN" for iofValue. Today iofValue becomes NaN, and the wallet total built from getTotalREA() + getIofValue() becomes NaN as well. With the helper, Double.isNaN is true, so it throws NumberFormatException with the message "Invalid amount for iofValue: NaN". For the ordinary case, "1500.75" still gives exactly 1500.75 on both paths, and "abc" still throws the same NumberFormatException from Double.parseDouble as before.

The text fields keep their current behaviour. status, code and message still store value.toString(), and a null value there still throws NullPointerException. The callers compare getStatus() and getCode() against "OK" and the token codes, so deciding what an empty status should mean belongs in a separate change. The names, the 0-to-6 order in getProperty and getPropertyInfo, and getPropertyCount of 7 all stay as they are, because the serialization relies on them.

Several comments become false or incomplete and need updating. The file header needs a sentence saying that empty amounts keep their value and that non-finite ones are rejected on both paths. The field comment should mention blank and nil elements, not only absent ones. The comment in the indexed setProperty describes exactly what parsing does, so it needs the two new cases. The comment in the name-based setProperty should say that amount names go through the same checks. The header's sentence about parsing exactly as the indexed setter does remains true, because both now call the same helper.

Tests should cover each empty form on both overloads: null, "", "   ", a primitive with null text, and a SoapObject with no properties. Each should leave the amount at 0 on a fresh object. An amount set to 12.5 followed by an empty value should remain 12.5. "NaN", "Infinity" and "-Infinity" should throw NumberFormatException on both paths, and the message should name the field. "1500.75" should still give 1500.75, "abc" should still throw NumberFormatException, and a name-based call in mixed case should reach the same field.

One case needs a decision. An amount of "-0" or a negative number is still accepted, because a negative value may be meaningful to the service and it is not something the helper can judge. Only values that are not numbers at all are rejected. Hex forms and trailing type suffixes that Double.parseDouble tolerates also keep working as before, since narrowing the accepted syntax is outside this change.

@@ -2,7 +2,9 @@
  * Carries the result of adding an operation item: status, code and message text plus four amounts.
  * ksoap2 reaches these through indexed overrides in a fixed 0-to-6 order. Values can also be set
  * by element name through the string overload of setProperty. That overload matches the same seven
- * names without regard to case and parses them exactly as the indexed setter does.
+ * names without regard to case and parses them exactly as the indexed setter does. On both paths
+ * an amount that arrives empty or nil keeps its current value, and an amount that parses to NaN
+ * or an infinity is rejected with NumberFormatException.
  */
 package org.tempuri.model;
 
@@ -19,7 +21,8 @@
 	private String	code;
 	private String	message;
 	/**
-	 * Amounts stay 0 when the reply never supplies them.
+	 * Amounts stay 0 when the reply never supplies them, and also when it sends them as blank or
+	 * nil elements.
 	 */
 	private double 	totalREA		= 0;
 	private double	totalUSD		= 0;
@@ -110,7 +113,9 @@
 	public void setProperty(int index, Object value) {
 		// Text fields store value.toString() as it is. Amount fields parse it with
 		// Double.parseDouble, so "1500.75" becomes 1500.75 and text that cannot be parsed throws
-		// NumberFormatException. Indexes outside 0 to 6 are ignored.
+		// NumberFormatException. A null value, blank text or an empty nested SoapObject leaves the
+		// amount as it was, and "NaN" or "Infinity" throws NumberFormatException instead of being
+		// stored. Indexes outside 0 to 6 are ignored.
 		switch (index){
 			case 0:
 				status			= value.toString();
@@ -122,16 +127,16 @@
 				message			= value.toString();
 				break;
 			case 3:
-				totalREA		= Double.parseDouble(value.toString());
+				totalREA		= parseAmount("totalREA", value, totalREA);
 				break;
 			case 4:
-				totalUSD		= Double.parseDouble(value.toString());
+				totalUSD		= parseAmount("totalUSD", value, totalUSD);
 				break;
 			case 5:
-				iofValue		= Double.parseDouble(value.toString());
+				iofValue		= parseAmount("iofValue", value, iofValue);
 				break;
 			case 6:
-				availableLimit	= Double.parseDouble(value.toString());
+				availableLimit	= parseAmount("availableLimit", value, availableLimit);
 				break;
 		}
 	}
@@ -142,7 +147,9 @@
 		// compareToIgnoreCase returns 0 when the strings are equal apart from case, so "TOTALREA"
 		// and "totalrea" both set totalREA. Names are checked in order and the first match wins,
 		// and a name that matches none is ignored without error. A null parameterName throws
-		// NullPointerException at this first comparison.
+		// NullPointerException at this first comparison. Amount names go through the same checks
+		// as the indexed setter, so an empty element leaves the amount untouched and a non-finite
+		// number is rejected.
 		if (parameterName.compareToIgnoreCase("status") == 0){
 			status = value.toString();
 		}
@@ -153,17 +160,50 @@
 			message = value.toString();
 		}
 		else if(parameterName.compareToIgnoreCase("totalREA") == 0){
-			totalREA = Double.parseDouble(value.toString());
+			totalREA = parseAmount("totalREA", value, totalREA);
 		}
 		else if(parameterName.compareToIgnoreCase("totalUSD") == 0){
-			totalUSD = Double.parseDouble(value.toString());
+			totalUSD = parseAmount("totalUSD", value, totalUSD);
 		}
 		else if(parameterName.compareToIgnoreCase("iofValue") == 0){
-			iofValue = Double.parseDouble(value.toString());
+			iofValue = parseAmount("iofValue", value, iofValue);
 		}
 		else if(parameterName.compareToIgnoreCase("availableLimit") == 0){
-			availableLimit = Double.parseDouble(value.toString());
-		}
+			availableLimit = parseAmount("availableLimit", value, availableLimit);
+		}
+	}
+	
+	/**
+	 * Reads an amount sent by the service. An absent value, a blank text or an empty element
+	 * leaves the amount as it is, so it keeps 0 unless an earlier value set it. Text that cannot
+	 * be parsed still throws NumberFormatException, and so do NaN and the infinities, which are
+	 * no amounts at all.
+	 */
+	private static double parseAmount(String name, Object value, double current){
+		if (isEmptyValue(value)){
+			return current;
+		}
+		double amount = Double.parseDouble(value.toString());
+		if (Double.isNaN(amount) || Double.isInfinite(amount)){
+			throw new NumberFormatException("Invalid amount for " + name + ": " + value.toString());
+		}
+		return amount;
+	}
+	
+	/**
+	 * Tells whether a value stands for an element that carries no content: null, text that is
+	 * empty or only white space, or a nested SoapObject without properties, which is how an
+	 * empty or nil element probably reaches this class.
+	 */
+	private static boolean isEmptyValue(Object value){
+		if (value == null){
+			return true;
+		}
+		if (value instanceof SoapObject){
+			return ((SoapObject) value).getPropertyCount() == 0;
+		}
+		String text = value.toString();
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
